The strengthen-all request may run up to 1000 rounds of attempts inside a single procedure, and that ceiling is a fixed number in the code. An operator who wants shorter requests on a busy server has to rebuild to get them. Let the ceiling be lowered through the JVM system property ares.qianghua.allEquipMaxRounds. Servers that leave it unset, or set it to something unusable, must behave as they do today.

The loop has two ways out. It ends when the failed slots are as many as the candidate slots, or when count reaches the literal 1000. The first is the normal end, because a slot is dropped after its first failed call. The second is the only bound on a role whose slots keep succeeding, and it is generous: a slot that never fails gets 1000 attempts in one request. All of that happens within one procedure, which probably holds the role's data for the whole time, so the ceiling is what decides the worst case. Today nobody running the server can touch it.

I want the ceiling to be an operator's choice, not a player's. Putting a limit into the request itself would change the protocol and hand the decision to the client, so I rule that out. Simply picking a smaller literal would change results for every server at once, and I have no measurement that tells me which number is right. A system property read through Integer.getInteger needs no new import and no new configuration file, and it keeps 1000 as the value when nothing is set.

The property should only be able to tighten the bound. Integer.getInteger already returns the default for a missing or unparsable value, so "abc" gives 1000. Zero or a negative number would make the loop break before the first attempt and turn the request into one that strengthens nothing, which looks more like a typing mistake than a wish, so those also fall back to 1000. Anything above 1000 is held at 1000, since the existing figure is the safety stop and a stray extra digit should not weaken it.

Take slots 0, 1 and 3 equipped, with every attempt succeeding. Under the present lines the check count >= 1000 lets 1000 rounds through, so each slot is tried 1000 times. With the property at 50, the same check against maxRounds lets 50 rounds through and each slot is tried 50 times. Because a round visits every candidate once, a lower ceiling cuts all slots evenly and does not starve the later ones. If slot 3 fails in round one, it is skipped from round two on under either setting. A player who is stopped early can presumably send the request again and carry on from there.

I read the value once per request, before the loop, so the bound cannot move halfway through a run, while a property altered in the running JVM still applies to the next request. The comment above the loop mentions 1000 rounds and has to speak of the configured limit instead. A test should pin down the fallback for unset, "abc", "0" and "-5", the hold at 1000 for "5000", and that a value of 1 gives exactly one round and not zero or two.

@@ -27,6 +27,23 @@
 public class CQianghuaAllEquip extends __CQianghuaAllEquip__
 {
 	public static final int PROTOCOL_TYPE = 4391939;
+
+	// System property that lowers the number of strengthening rounds one request may run.
+	private static final String MAX_ROUNDS_PROPERTY = "ares.qianghua.allEquipMaxRounds";
+	// Used when the property is not set, and also the highest value it can take.
+	private static final int DEFAULT_MAX_ROUNDS = 1000;
+
+	/**
+	 * Returns the round limit for one request, always between 1 and DEFAULT_MAX_ROUNDS.
+	 * A missing, unparsable, zero or negative setting gives the default, and a larger
+	 * one is held at the default, so the setting can only shorten a request.
+	 */
+	private static int readMaxStrengthenRounds()
+	{
+		int rounds = Integer.getInteger(MAX_ROUNDS_PROPERTY, DEFAULT_MAX_ROUNDS);
+		if (rounds <= 0) return DEFAULT_MAX_ROUNDS;
+		return Math.min(rounds, DEFAULT_MAX_ROUNDS);
+	}
 
 	protected void process()
 	{
@@ -62,12 +79,14 @@
 				
 				int count = 0;
 				QianghuaCost qianghuaCost = new QianghuaCost();
+				// read once, so that the limit stays the same for the whole request
+				final int maxRounds = readMaxStrengthenRounds();
 				// Each round visits every candidate slot once, in qianghuaSort order, and a slot
 				// is dropped after its first failed call. The loop stops when every candidate has
-				// failed or after 1000 rounds. Example: with slots 0, 1 and 3 equipped, round one
-				// tries 0, then 3, then 1; if slot 3 fails, it is skipped from round two on.
+				// failed or after maxRounds rounds. Example: with slots 0, 1 and 3 equipped, round
+				// one tries 0, then 3, then 1; if slot 3 fails, it is skipped from round two on.
 				while(true) {
-					if(count >= 1000) break;
+					if(count >= maxRounds) break;
 					count++;
 					if(noStrengPosition.size() == canStrengPosition.size()) break;
 					for(int i=0;i<qianghuaSort.size();i++) {
